The mailbox outline is not the same shape in all four directions. Each facing has its own hand-typed set of seven boxes, and the numbers disagree: the east and west bodies sit slightly off centre, and some heights differ between facings. Any adjustment also has to be worked out four times by hand. Make the east, south and west outlines exact turns of the north one about the middle of the block, with identical heights, and let the box measurements be maintained in one place. The north outline must stay as it is.

The outline is written out four times. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W each hold seven method_9541 calls with literal coordinates, joined by the same reduce over method_1072 with field_1366. That is twenty-eight boxes and 168 numbers for what is meant to be one object seen from four sides. Nothing ties the four sets together, so they are free to drift, and they have.

The drift is easiest to see in the body. In the north outline the wide part runs from x 5.53 to 10.47, which is centred on 8. In the east outline the same part runs from z 5.6 to 10.56, centred on 8.08, and in the west one from z 5.44 to 10.4, centred on 7.92. Turning a mailbox on its post should not push its body sideways, and here it does, in opposite directions for the two facings.

Heights disagree too, although a turn about a vertical axis cannot change a height. The upper body boxes start at y 17.9 in north, east and west but at 17.92 in south. The post ends at 14.8 in north and east and at 14.83 in south and west. One of the small boxes tops out at 20.3 in three outlines and at 20.33 in west. None of this is dramatic, but none of it can be deliberate either.

I need a reference, and north is the natural one. Its three body boxes are all centred on x 8: 6.86 to 9.14, 6.24 to 9.76 and 5.53 to 10.47. It is also what method_9530 falls back to when no case matches. South backs this up: a half turn of the north body, z 3 to 12.84, gives z 3.16 to 13, which is precisely what the south set already has. South is within 0.03 of a turned north everywhere, while east and west are the ones that wander.

So I keep the north numbers as the only measurements and derive the other facings. A clockwise quarter turn seen from above, about the centre at 8, sends a point (x, z) to (16 - z, x). North is towards negative z and east towards positive x, so the point (8, 0) on the north edge lands at (16, 8) on the east edge, which is the right way round. For a box the two z bounds trade roles when they are subtracted from 16: the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. Getting that swap right matters, because otherwise the minimum would exceed the maximum.

Take the north body box, 5.53, 14.65, 3 to 10.47, 20.2, 12.84. Today the east outline has 3, 14.65, 5.6 to 12.9, 20.2, 10.56 in its place. With the turn applied once it becomes 3.16, 14.65, 5.53 to 13, 20.2, 10.47. The width is the north width, the heights are untouched, and the offset along z is gone.

A small box shows that the turning direction agrees with what is there. North has one at x 10.8 to 11 and z 7.2 to 8. Three quarter turns put it at x 7.2 to 8 and z 5 to 5.2 for west, where the present numbers are x 7.3 to 8.12 and z 4.85 to 5.1. It is the same box on the same side, only straightened. Had I turned the other way, the west box would land near z 11, on the wrong side of the body.

The comments on south and west describe them as mirrors of north and east. I do not want to implement that wording literally. Flipping only x would leave the first small box at z 7.2 to 8 in the south outline, while the present numbers say 8 to 8.8, which is what a half turn yields. The body is nearly symmetrical front to back, so the distinction is easy to miss, but the small boxes settle it. Those comments have to change along with the shapes.

I could instead correct the numbers in place and leave four literal sets. That would fix today's mismatch and keep its cause: the next change to the post or the body would again need four rounds of mental arithmetic, and a slip would be just as quiet as the existing ones. Keeping the measurements as plain coordinates and turning those is the simpler route. It works on the coordinates before any shape is built, and the union step stays the one already in use.

The north boxes therefore become a table of plain doubles, six per row in the argument order of method_9541. One helper applies a number of quarter turns to a row, and another turns every row, builds the boxes and unions them with the existing reduce. The four shape constants keep their names and become the results for zero, one, two and three turns. They are still static finals built once, so method_9530 goes on returning a ready shape and its switch needs no change.

Static initialisation order deserves care. Java runs static field initialisers in textual order, so the table has to stand above the four shapes. Placed below them, it would still be null when SHAPE_N is built and the class would fail to load. The helpers are methods and can live anywhere, so I put them after method_9530. The get() on the reduced stream stays safe because the table has seven rows; the remark that explains this moves to the helper where the call now sits.

What a player can notice is small. Coordinates are in sixteenths of a block, and the largest move of any bound is 0.2, at the edge of the upper body in the west outline, which goes from x 3.2 to 3. South moves by at most 0.03, and north does not move at all, since zero turns hand each row back unchanged. If collision follows this outline, which it probably does, it shifts by the same amounts. The registry builds MAILBOX with new BlockMailbox(furniture()), and nothing here alters how that line behaves.

Whether the turned outlines line up with the rendered model is worth a look in game. The model is probably turned in quarter steps from one north-facing file, in which case an exact turn is also the best visual match, but that still has to be checked, mainly for the small boxes on east and west.

A test should pin the relation and not a second copy of the numbers. The overall bounds of the east outline should equal the north bounds with x and z exchanged as above, and likewise for south and west, with the lowest and highest y identical across all four at -0.35 and 23.9 sixteenths. Subtracting from 16 in doubles can leave a tiny residue, so the comparison needs a small tolerance. One assertion should place the small boxes on the correct side for each facing, because bounds that only check the body would pass for a turn in the wrong direction.

@@ -2,7 +2,8 @@
  * Gives a block a FACING direction and a WATERLOGGED flag, with a detailed outline precomputed
  * once for each of four directions. Placement sets both states, method_9559 schedules a fluid tick
  * while flagged, and method_9530 returns the outline for the current FACING. Each outline is a
- * union of seven boxes reaching below y 0 and above y 16.
+ * union of seven boxes reaching below y 0 and above y 16. Only the north boxes are written out;
+ * the other three outlines are those boxes turned about the centre of the block.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -75,67 +76,40 @@
 	}
 
 	/**
-	 * Seven boxes unioned pairwise; the stream is never empty, so get() always has a value. A post
-	 * about 2.2 wide runs from y -0.35 to 14.8, a body spans z 3..12.84 between y 14.65 and 21.7,
-	 * and three small boxes near x 11 reach y 23.9.
+	 * The north-facing boxes, each as min x, y, z and then max x, y, z in sixteenths of a block. A
+	 * post about 2.2 wide runs from y -0.35 to 14.8, a body spans z 3..12.84 between y 14.65 and
+	 * 21.7, and three small boxes near x 11 reach y 23.9. Every outline below is built from this
+	 * table, so it has to be declared before them.
 	 */
-	private static final class_265 SHAPE_N =
-		Stream.of(
-			class_2248.method_9541(10.8, 23.3, 7.2, 11, 23.9, 8),
-			class_2248.method_9541(10.8, 19.6, 6.67, 11.1, 23.9, 7.28),
-			class_2248.method_9541(10.7, 19.6, 6.6, 11.15, 20.3, 7.35),
-			class_2248.method_9541(6.86, 17.9, 3, 9.14, 21.7, 12.75),
-			class_2248.method_9541(6.24, 17.9, 3, 9.76, 21.1, 12.75),
-			class_2248.method_9541(5.53, 14.65, 3, 10.47, 20.2, 12.84),
-			class_2248.method_9541(6.89, -0.35, 6.8, 9.1, 14.8, 9)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	private static final double[][] BOXES_N = {
+		{10.8, 23.3, 7.2, 11, 23.9, 8},
+		{10.8, 19.6, 6.67, 11.1, 23.9, 7.28},
+		{10.7, 19.6, 6.6, 11.15, 20.3, 7.35},
+		{6.86, 17.9, 3, 9.14, 21.7, 12.75},
+		{6.24, 17.9, 3, 9.76, 21.1, 12.75},
+		{5.53, 14.65, 3, 10.47, 20.2, 12.84},
+		{6.89, -0.35, 6.8, 9.1, 14.8, 9}
+	};
 
 	/**
-	 * The body turns to span x 3..12.9 and the three small boxes move to near z 11.
+	 * The boxes exactly as they stand in the table.
 	 */
-	private static final class_265 SHAPE_E =
-		Stream.of(
-			class_2248.method_9541(3.1, 17.9, 6.33, 12.82, 21.1, 9.85),
-			class_2248.method_9541(3.1, 17.9, 6.95, 12.82, 21.7, 9.23),
-			class_2248.method_9541(3, 14.65, 5.6, 12.9, 20.2, 10.56),
-			class_2248.method_9541(7.9, 23.3, 10.9, 8.7, 23.9, 11.15),
-			class_2248.method_9541(8.6, 19.6, 10.87, 9.2, 23.9, 11.18),
-			class_2248.method_9541(8.5, 19.6, 10.8, 9.3, 20.3, 11.2),
-			class_2248.method_9541(6.9, -0.35, 6.98, 9.1, 14.8, 9.2)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	private static final class_265 SHAPE_N = createShape(0);
 
 	/**
-	 * Mirrors north: the small boxes sit near x 5 instead of 11, and the body shifts to z
-	 * 3.16..13.
+	 * The body turns to span x 3.16..13 and the three small boxes move to near z 11.
 	 */
-	private static final class_265 SHAPE_S =
-		Stream.of(
-			class_2248.method_9541(5, 23.3, 8, 5.19, 23.9, 8.8),
-			class_2248.method_9541(4.9, 19.6, 8.7, 5.2, 23.9, 9.3),
-			class_2248.method_9541(4.85, 19.6, 8.65, 5.3, 20.3, 9.4),
-			class_2248.method_9541(6.86, 17.92, 3.25, 9.14, 21.7, 13),
-			class_2248.method_9541(6.24, 17.92, 3.25, 9.76, 21.1, 13),
-			class_2248.method_9541(5.53, 14.65, 3.16, 10.47, 20.2, 13),
-			class_2248.method_9541(6.9, -0.35, 6.98, 9.1, 14.83, 9.2)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	private static final class_265 SHAPE_E = createShape(1);
 
 	/**
-	 * Mirrors east: the small boxes sit near z 5 instead of 11.
+	 * Half a turn from north: the small boxes sit near x 5 and the body spans z 3.16..13.
 	 */
-	private static final class_265 SHAPE_W =
-		Stream.of(
-			class_2248.method_9541(3.2, 17.9, 6.15, 12.88, 21.1, 9.67),
-			class_2248.method_9541(3.2, 17.9, 6.76, 12.88, 21.7, 9),
-			class_2248.method_9541(3.1, 14.65, 5.44, 12.97, 20.2, 10.4),
-			class_2248.method_9541(7.3, 23.3, 4.85, 8.12, 23.9, 5.1),
-			class_2248.method_9541(6.8, 19.6, 4.82, 7.41, 23.9, 5.1),
-			class_2248.method_9541(6.7, 19.6, 4.76, 7.47, 20.33, 5.2),
-			class_2248.method_9541(6.9, -0.35, 6.8, 9.14, 14.83, 9)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	private static final class_265 SHAPE_S = createShape(2);
+
+	/**
+	 * Half a turn from east: the small boxes sit near z 5 and the body spans x 3..12.84.
+	 */
+	private static final class_265 SHAPE_W = createShape(3);
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -148,4 +122,27 @@
 		// Any FACING value without a case above falls back to the north outline.
 		return SHAPE_N;
 	}
+
+	/**
+	 * Unions the north boxes pairwise after the given number of clockwise quarter turns. The table
+	 * is never empty, so get() always has a value.
+	 */
+	private static class_265 createShape(int quarterTurns) {
+		return Stream.of(BOXES_N)
+			.map(box -> turnBox(box, quarterTurns))
+			.map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+			.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	}
+
+	/**
+	 * Turns one box clockwise, seen from above, about the centre of the block. Each quarter turn
+	 * sends x, z to 16 - z, x, so the z bounds swap roles; the heights never change.
+	 */
+	private static double[] turnBox(double[] box, int quarterTurns) {
+		double[] turned = box;
+		for (int i = 0; i < quarterTurns; i++) {
+			turned = new double[] {16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+		}
+		return turned;
+	}
 }
